On the credit/debit form, tapping the retailer field does nothing when there is no retailer list, either because the last load failed or because it came back empty. The distributor gets no feedback, cannot choose a retailer, and so cannot send a credit or debit without leaving the screen.

A tap on the field should fetch the list when it is missing or empty, then open the picker once the retailers arrive. If the server really has no retailers, the form should say so. The picker must not pop up over a tab the user has since left.

The retailer field has one job, which is to open the picker, and at present showRetailerDialog only does that when retailerItems is non-null and has at least one entry. There is no else branch, so in every other case the tap is swallowed. The comment above the method says as much: it does nothing until a non-empty list has loaded. For the person using the form, a field that ignores taps looks broken.

This matters because nothing else can fill the selection. The comment on selectedRetailer says it is set only by the picker and that creditRetailer refuses to send while it is null. So a missing list blocks the whole form, and the amount and comment fields are useless until the list turns up.

There is already one way to reload: a tap on the no-internet view goes through onRetry. That covers a lost connection, because loadRetailers switches the page to Page.STATE_NO_INTERNET both when the connectivity check fails and in onFailure. It does not cover a server that answers badly. When the response has no usable body, nothing in that path calls populateRetailers, so the form is probably still on screen with no list behind it. A status other than 1 most likely ends the same way, and so does a successful but empty list.

The cause, then, is that the one control the user naturally reaches for has no link to loading. I make the tap itself start the load when there is nothing to show. I considered sending bad responses to the no-internet page so that the existing retry would serve them, but that would claim a connection problem that isn't there and would hide a half-filled form. A separate refresh button would need a layout change and would leave the silent field as it is.

The tap has to survive an asynchronous call, so something must remember that the user wanted the picker. I add a pickerRequested field for that, and a loadingRetailers field that is true from just before the request is enqueued until either callback runs. A parameter on loadRetailers would be enough for a tap that starts its own load, but not for a tap that lands while the load started by createView is still running. In that case the tap should attach to the running request instead of sending another. The full wait dialog probably blocks most such taps, but I would rather not depend on that.

Take a form whose first load failed, so retailerItems is null and loadingRetailers is false. Under the present lines a tap evaluates the null check to false and returns, and the tenth tap does the same as the first. Under the new lines the tap sets pickerRequested to true and calls loadRetailers. If the answer has status 1 and two retailers, populateRetailers rebuilds the list, and the picker then opens with those two entries without a second tap.

Now take a status 1 answer with an empty item list. Today retailerItems becomes an empty list, size() is 0, and the tap is silent again. With the change the tap reloads, and if the list is still empty the user sees "No Retailers Found". I show that only in reply to a tap. The automatic load when the form opens stays quiet about an empty list, since at that moment nobody has asked to choose anyone.

A request for the picker should last only as long as the load that answers it. If the connectivity check fails, the page switches to no-internet and I drop the request there. In onFailure and in onResponse a small helper, finishLoading, clears both fields and returns whether a tap was waiting. Without this, a failed attempt could leave the request pending and the picker would open by itself after some later, unrelated reload. The cost is that after a retry from the no-internet page the user taps the field again, which I find acceptable.

Status needs care too. The picker opens only when the body reports status 1. For any other status populateRetailers deals with the response and, as far as I know, shows the server's message, so adding "No Retailers Found" on top would be wrong as well as noisy. Checking getStatus() in the callback keeps populateRetailers focused on mapping the response, with its signature unchanged.

The reply can also arrive after the user has moved on. CreditDebitActivity creates two of these fragments, one for credit and one for debit, so a request made on one tab can complete while the other is in front. The comment in the response handler already sets the rule that errors only pop up while the fragment is marked visible, and I apply the same isVisible check to the picker. I also check getActivity() for null, because the picker is built with Objects.requireNonNull(getActivity()) and would throw if the fragment were detached by then. On a tap that was never a concern, but in a callback it is.

The case that works today should not change. With a non-empty list, the tap still goes straight to the same picker: sorted by Sort.FIRST_TEXT_VALUE, titled "Select Retailer", not cancelable, and storing the choice in selectedRetailer and the field text. I move those statements into openRetailerPicker because they now have two entry points, the direct tap and the delayed answer. No request goes out on that path, so the field does not become a refresh control for a list that is already there.

The order inside onResponse matters. The picker should come after Page.setPageContent has put the content state back and after populateRetailers has replaced the list, otherwise it would open over the wrong page or with stale items. Reading the waiting request at the top of the callback and acting on it last gives that order. It also means the loading field is cleared even on the branch that rejects the response, so the next tap is free to try again.

Two comments become false and have to follow the behaviour: the one on retailerItems, which says the picker won't open while the list is null or empty, and the one on showRetailerDialog. The class header also describes the tap, so it should mention the load. Nothing about the request itself changes, as the map passed to getRetailerList is built the same way, so the server only sees the call at additional moments.

A test should pin down a failed first response followed by a tap: one new list request, then the picker showing the retailers. It should also cover an empty status 1 answer giving "No Retailers Found" after a tap, and no such message on the first automatic load. Two more cases are worth having: a tap during a running load must not send a second request, and a request dropped by a failure must not open the picker after a later retry. The plain tap with a loaded list deserves a check that it sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Form that lets a distributor credit or debit one of their retailers. createView binds the fields
  * and starts loadRetailers, and populateRetailers turns the server list into picker items. Tapping
- * the retailer field opens a searchable picker that stores the choice. Confirm validates the form
- * and sends it through creditRetailer with the type taken from the CREDIT_DEBIT argument, and the
- * form is cleared after a success. A tap on the no-internet view reloads the list through onRetry.
+ * the retailer field opens a searchable picker that stores the choice; without a list to show, the
+ * tap loads one first and the picker follows. Confirm validates the form and sends it through
+ * creditRetailer with the type taken from the CREDIT_DEBIT argument, and the form is cleared after
+ * a success. A tap on the no-internet view reloads the list through onRetry.
  */
 package com.velvevia.money.fragments.distributer;
 
@@ -46,10 +47,20 @@
     EditText amountField;
     EditText commentField;
     /**
-     * Rebuilt from the latest successful retailer response; it stays null until then, and while
-     * null or empty the picker won't open.
+     * Rebuilt from the latest successful retailer response; it stays null until then. While it is
+     * null or empty, a tap on the retailer field loads it before the picker can open.
      */
     List<RecyclerItem> retailerItems;
+    /**
+     * True while a retailer list request is running, so a tap on the retailer field waits for that
+     * one instead of sending another.
+     */
+    private boolean loadingRetailers;
+    /**
+     * Set by a tap on the retailer field that found no list to show. It lasts only until the load
+     * ends, whatever the outcome, so a later reload never opens the picker by itself.
+     */
+    private boolean pickerRequested;
     /**
      * Set only by the picker and cleared by resetForm; creditRetailer refuses to send while it is
      * null.
@@ -138,25 +149,71 @@
 
 
     /**
-     * Does nothing until a non-empty list has loaded. The picker sorts by first text, which holds
+     * Opens the picker when there are retailers to choose from. Otherwise it remembers the tap and
+     * loads the list, or waits for the load that is already running.
+     */
+    private void showRetailerDialog() {
+        if (hasRetailers()) {
+            openRetailerPicker();
+            return;
+        }
+
+        pickerRequested = true;
+        if (!loadingRetailers) {
+            loadRetailers();
+        }
+    }
+
+    private boolean hasRetailers() {
+        return retailerItems != null && !retailerItems.isEmpty();
+    }
+
+    /**
+     * Needs a non-empty list and an attached activity. The picker sorts by first text, which holds
      * the retailer name, and writes the chosen name into the retailer field.
      */
-    private void showRetailerDialog() {
-        if(retailerItems!=null && retailerItems.size()>0) {
-            RecyclerDialog dialog  = new RecyclerDialog(Objects.requireNonNull(getActivity()), retailerItems, true);
-            dialog.setSortList(Sort.FIRST_TEXT_VALUE, true);
-            dialog.setCamelCase(false);
-            dialog.setCancelable(false);
-            dialog.setTitle("Select Retailer");
-            dialog.setOnItemClickListener((view, retailer, pos) -> {
-
-                selectedRetailer = retailer;
-                retailerField.setText(retailer.getFirstTextValue());
-            });
-            dialog.show();
-            dialog.getScroller().setBubbleColor(-7367727);
-            dialog.getScroller().setHandleColor(-10591026);
-        }
+    private void openRetailerPicker() {
+        RecyclerDialog dialog = new RecyclerDialog(Objects.requireNonNull(getActivity()), retailerItems, true);
+        dialog.setSortList(Sort.FIRST_TEXT_VALUE, true);
+        dialog.setCamelCase(false);
+        dialog.setCancelable(false);
+        dialog.setTitle("Select Retailer");
+        dialog.setOnItemClickListener((view, retailer, pos) -> {
+
+            selectedRetailer = retailer;
+            retailerField.setText(retailer.getFirstTextValue());
+        });
+        dialog.show();
+        dialog.getScroller().setBubbleColor(-7367727);
+        dialog.getScroller().setHandleColor(-10591026);
+    }
+
+    /**
+     * Answers a tap that was waiting for the list, either with the picker or with a message when
+     * the server has no retailers for this distributor.
+     */
+    private void answerPickerRequest() {
+        // The user may have moved to another tab or left the screen while the list was loading.
+        if (!isVisible || getActivity() == null) {
+            return;
+        }
+
+        if (hasRetailers()) {
+            openRetailerPicker();
+        } else {
+            MyDialog.errorDialog(getActivity(), "No Retailers Found");
+        }
+    }
+
+    /**
+     * Marks the list request as ended and drops any waiting tap. Returns whether a tap was waiting,
+     * so a successful load can still answer it.
+     */
+    private boolean finishLoading() {
+        boolean pickerWanted = pickerRequested;
+        loadingRetailers = false;
+        pickerRequested = false;
+        return pickerWanted;
     }
 
     /**
@@ -185,11 +242,13 @@
     /**
      * Checks connectivity first and shows the no-internet state without calling the server. A
      * successful response switches back to content and rebuilds the list. A transport failure
-     * shows no-internet again, so the retry tap can reload.
+     * shows no-internet again, so the retry tap can reload. A tap waiting for the picker is
+     * answered only by a response with status 1; every other outcome drops it.
      */
     void loadRetailers() {
 
         if (!MyUtils.isConnected(Objects.requireNonNull(getActivity()))) {
+            pickerRequested = false;
             Page.setPageContent(viewParent, Page.STATE_NO_INTERNET);
             return;
         }
@@ -200,14 +259,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", token);
         map.put("agent_id", userId);
+        loadingRetailers = true;
         Api.getDService().getRetailerList(map).enqueue(new Callback<Retailer>() {
             @Override
             public void onResponse(@NonNull Call<Retailer> call, @NonNull Response<Retailer> response) {
+                boolean pickerWanted = finishLoading();
                 MyDialog.exit(waitDialog);
                 if (response.isSuccessful() && response.body() != null) {
                     // A retry after state 2 brings the form back.
                     Page.setPageContent(viewParent, Page.STATE_CONTENT);
                     populateRetailers(response.body());
+
+                    // For any other status populateRetailers has already shown the server message.
+                    if (pickerWanted && response.body().getStatus() == 1) {
+                        answerPickerRequest();
+                    }
                 } else {
 
                     // Errors only pop up while the fragment is marked visible to the user, so a
@@ -219,6 +285,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Retailer> call, @NonNull Throwable t) {
+                finishLoading();
                 MyDialog.exit(waitDialog);
                 Page.setPageContent(viewParent, Page.STATE_NO_INTERNET);
 
